AddVehicleStateMapper picks its behaviour by a bare number, so a construction with kind 13 says nothing about what it does or which input it needs, and a wrong number only shows up as a ClassCastException at run time or as a silently different result. Five kinds also repeat the same content description body. Every distinct behaviour should have a readable name that callers can pass, with its expected input documented beside it, and the repeated behaviour should exist only once. Every number accepted today must keep selecting exactly the same behaviour, and unassigned numbers must still return the string.

The class stores a string called value and a Byte called kind, and invoke chooses a branch with a when over kind.toInt(). The branch labels are integer literals from 0 to 26, with some numbers left out. Nothing in the language connects a number to its meaning, so the only explanation of kind 12 or kind 23 is the branch itself. The parameter is Any?, which means that the compiler cannot help a caller who picks the wrong number.

That matters because the two ways of getting it wrong are both unpleasant. If the input type does not fit, the cast in the branch throws, for example when kind 0 receives a GarageMileageEditorUiState. If the input type does fit, the cast does not fail. Kinds 10 and 11 both take a GarageMileageEditorUiState, and swapping them writes the text into annualMileage instead of mileage. Kinds 20 and 22 both take an Int and both return a Boolean, so a mix-up there is just as quiet for an index inside value.

The comments suffer from the same cause. One says that kinds 10 and 11 apply the same handling as kinds 0, 1 and 3, and another speaks of kinds 24 to 26. A reader has to look up each number before the sentence means anything. Comments that refer to branches by position are also easy to leave behind when a branch is added.

The second awkward point is the content description. Kinds 6, 7, 8, 9 and 19 each cast the input to SemanticsPropertyReceiver, set contentDescription to value and return Unit. The five bodies are identical, and the comment inside kind 6 has to explain that four other branches share it. Kind 19 sits far away from the others, after the state description branch, where the repetition is easy to miss.

I want the names to live on the class as constants in a companion object. A Java class, SimilarRecommendationDao_Impl, already constructs the mapper with (byte) 13, so the constructor has to keep taking a String and a Byte. A const val of type Byte in a companion object is a public static field for Java and a compile-time constant for Kotlin. Both languages can therefore pass the name directly, and the existing byte literal remains valid.

An enum would be the obvious alternative, and it would even stop callers from inventing numbers. However, it would change the constructor's parameter type or require a second constructor, and the Byte route would still have to work beside it. Splitting the class into one function per behaviour would be cleaner still, but that means moving every caller at once, which is a much larger step than this file can take alone. Constants solve the readability problem without touching the contract, and they do not stand in the way of a later split.

With Byte constants, the conversion to Int serves no purpose, so the when can take kind itself. Comparing a Byte with a Byte constant gives the same answer as comparing the converted Int with the old literal, including for negative values, which match no branch either way. The labels then read as KIND_TOGGLE_VEHICLE_SELECTION or KIND_HAS_SPACE_AT, and the expressions to the right of those labels do not need to change.

For the shared content description body I prefer one public name, KIND_CONTENT_DESCRIPTION, with the value 6. Five names for one behaviour would only suggest a difference that does not exist. The numbers 7, 8, 9 and 19 still have to work, because other code probably constructs the mapper with them. I keep them in a private set, CONTENT_DESCRIPTION_ALIASES, and the single branch accepts either the constant or any member of that set. Being private, the set does not invite new callers to use the duplicates.

Take kind 19 with the value "Close" and a SemanticsPropertyReceiver as input. Today the late copy of the body runs, sets contentDescription to "Close" and returns Unit. With the merged branch, 19 is not equal to KIND_CONTENT_DESCRIPTION but is contained in the alias set, so the same statements run and the result is again Unit with the same description. Kind 17 has its own label and still sets stateDescription, so it must stay out of the set.

Take also kind 20 with the value "ab c" and the input 2. The present label 20 calls startsWith with startIndex 2 and returns true, and the label KIND_HAS_SPACE_AT has the value 20, so it reaches the same call and returns true. For a number with no branch, such as 18, the present code falls to the else branch and returns value. Since 18 is neither a constant nor an alias, that remains the result. I do not want to turn it into an exception here, because a caller may rely on getting the string back.

The order of the branches could only matter if two labels matched the same byte. All the constants differ from each other and from the four aliases, so moving kind 19 into the earlier branch cannot hide another one. The set lookup boxes the byte, but it is a small lookup in a function that otherwise copies state objects or runs a query, so I do not consider that a reason to write out the numbers in the label.

Each constant needs a short comment that states the expected input type and the effect, because the name alone cannot carry the cast. For the three Success-only kinds the comment should also say that other states come back unchanged. That rule surprises people, and today it is stated only inside the kind 24 branch. The list should record that 2, 4, 5 and 18 are unassigned, so that nobody reads the gaps as an oversight. The header and the class comment have to point to these names, and the branch comments have to stop referring to bare numbers.

The main risk is a slip in a number, since a constant with the wrong value would quietly send existing callers to another branch. A test should therefore pin each constant to its literal byte, with KIND_QUERY_SIMILAR_RECOMMENDATION equal to 13 as the most important case, because that number is already passed from Java. Comparing only name with name would not catch such a slip.

Beyond the numbers, a test should run kinds 6, 7, 8, 9 and 19 against a semantics receiver and check that each sets the content description, and that kind 17 sets only the state description. One unassigned kind should return the stored string. The Success-only branches deserve a check with both a Success state and another state, because those labels change while their bodies stay the same. Moving callers from literals to names can follow separately, and nothing depends on when that happens.

@@ -3,7 +3,8 @@
  * picks the branch. Depending on the kind, it copies a UI state with the string in one field, sets
  * an accessibility description, looks up a database row, or tests and slices the string by an
  * index. Each call casts its input to the type its kind expects, so pairing a kind with the wrong
- * input throws a ClassCastException. Kinds without a branch return the string itself.
+ * input throws a ClassCastException. The companion object names each kind and the input it expects.
+ * Kinds without a branch return the string itself.
  */
 package com.welnezo.mygarage.impl.ui.addvehicle
 
@@ -25,51 +26,37 @@
 
 /**
  * The kind is fixed at construction, so one instance always applies the same branch, and value is
- * the text every branch reads.
+ * the text every branch reads. Pass one of the KIND_ constants as the kind; a bare byte with the
+ * same number picks the same branch.
  */
 class AddVehicleStateMapper(
     val value: String,
     val kind: Byte
 ) : Function1<Any?, Any?> {
-    override fun invoke(input: Any?): Any? = when (kind.toInt()) {
-        // Kinds 0, 1 and 3 pass value through takeDigits with Int.MAX_VALUE as the first argument
-        // and store the result in one field of a copied add-vehicle state, leaving the input state
-        // untouched.
-        0 -> (input as AddGarageVehicleUiState).copy(annualMileage = takeDigits(Int.MAX_VALUE, value))
-        1 -> (input as AddGarageVehicleUiState).copy(powerPs = takeDigits(Int.MAX_VALUE, value))
-        3 -> (input as AddGarageVehicleUiState).copy(firstRegistrationYear = takeDigits(Int.MAX_VALUE, value))
-        6 -> {
-            // Kinds 6 to 9 and 19 share this body: they set the semantics content description to
-            // value and return Unit, so they are used only for the side effect.
+    override fun invoke(input: Any?): Any? = when (kind) {
+        // The KIND_VEHICLE_ branches pass value through takeDigits with Int.MAX_VALUE as the first
+        // argument and store the result in one field of a copied add-vehicle state, leaving the
+        // input state untouched.
+        KIND_VEHICLE_ANNUAL_MILEAGE -> (input as AddGarageVehicleUiState).copy(annualMileage = takeDigits(Int.MAX_VALUE, value))
+        KIND_VEHICLE_POWER_PS -> (input as AddGarageVehicleUiState).copy(powerPs = takeDigits(Int.MAX_VALUE, value))
+        KIND_VEHICLE_FIRST_REGISTRATION_YEAR -> (input as AddGarageVehicleUiState).copy(firstRegistrationYear = takeDigits(Int.MAX_VALUE, value))
+        KIND_CONTENT_DESCRIPTION, in CONTENT_DESCRIPTION_ALIASES -> {
+            // Sets the semantics content description to value and returns Unit, so it is used only
+            // for the side effect.
             input as SemanticsPropertyReceiver
             input.contentDescription = value
             Unit
         }
-        7 -> {
-            input as SemanticsPropertyReceiver
-            input.contentDescription = value
-            Unit
-        }
-        8 -> {
-            input as SemanticsPropertyReceiver
-            input.contentDescription = value
-            Unit
-        }
-        9 -> {
-            input as SemanticsPropertyReceiver
-            input.contentDescription = value
-            Unit
-        }
-        // Kinds 10 and 11 apply the same takeDigits handling as kinds 0, 1 and 3, but to the
-        // mileage editor state.
-        10 -> (input as GarageMileageEditorUiState).copy(mileage = takeDigits(Int.MAX_VALUE, value))
-        11 -> (input as GarageMileageEditorUiState).copy(annualMileage = takeDigits(Int.MAX_VALUE, value))
+        // The KIND_EDITOR_ branches apply the same takeDigits handling as the KIND_VEHICLE_ ones,
+        // but to the mileage editor state.
+        KIND_EDITOR_MILEAGE -> (input as GarageMileageEditorUiState).copy(mileage = takeDigits(Int.MAX_VALUE, value))
+        KIND_EDITOR_ANNUAL_MILEAGE -> (input as GarageMileageEditorUiState).copy(annualMileage = takeDigits(Int.MAX_VALUE, value))
         // Toggles value in the selected set: with selection {"a"}, value "a" yields the empty set
         // and value "b" yields {"a", "b"}.
-        12 -> (input as MyGarageUiState).copy(
+        KIND_TOGGLE_VEHICLE_SELECTION -> (input as MyGarageUiState).copy(
             selectedVehicleIds = if (input.selectedVehicleIds.contains(value)) input.selectedVehicleIds - value else input.selectedVehicleIds + value
         )
-        13 -> {
+        KIND_QUERY_SIMILAR_RECOMMENDATION -> {
             // Reads at most one row whose model_key equals value; the finally block closes the
             // statement even when a column lookup or read throws.
             val statement = (input as SQLiteConnection).prepare("SELECT * FROM model_recommendations_cleaned WHERE model_key ==? ")
@@ -143,52 +130,95 @@
             }
         }
         // Returns a Boolean telling whether the saved search id equals value.
-        14 -> {
+        KIND_IS_SAVED_SEARCH_ID -> {
             input as SavedSearch
             input.id == value
         }
-        15 -> {
+        KIND_TAXONOMY_ROW_KEY -> {
             // Builds a key of value and the row id joined by a colon, e.g. value "brand" with id
             // "7" gives "brand:7".
             input as VkhTaxonomyRowUiModel
             "${value}:${input.id}"
         }
-        16 -> (input as VkhModelScreenContract.State).copy(title = value)
-        17 -> {
+        KIND_MODEL_SCREEN_TITLE -> (input as VkhModelScreenContract.State).copy(title = value)
+        KIND_STATE_DESCRIPTION -> {
             input as SemanticsPropertyReceiver
-            // Kind 17 is the only branch that sets the state description instead of the content
+            // This is the only branch that sets the state description instead of the content
             // description.
             input.stateDescription = value
             Unit
         }
-        19 -> {
-            input as SemanticsPropertyReceiver
-            input.contentDescription = value
-            Unit
-        }
         // Tests whether value has a space at the given index: for "ab c", input 2 gives true, and
         // an index at or past the end gives false.
-        20 -> value.startsWith(" ", startIndex = input as Int)
+        KIND_HAS_SPACE_AT -> value.startsWith(" ", startIndex = input as Int)
         // Returns the first input characters, e.g. "garage" with 3 gives "gar"; an input above the
         // length throws.
-        21 -> value.substring(startIndex = 0, endIndex = input as Int)
+        KIND_TAKE_PREFIX -> value.substring(startIndex = 0, endIndex = input as Int)
         // Throws if the index is outside value.
-        22 -> value[input as Int].isWhitespace()
-        23 -> (input as EquipmentOption).vehicleId == value
-        24 -> {
+        KIND_IS_WHITESPACE_AT -> value[input as Int].isWhitespace()
+        KIND_IS_EQUIPMENT_VEHICLE_ID -> (input as EquipmentOption).vehicleId == value
+        KIND_FREE_POWER_VALUE -> {
             val state = input as FreePowerScreenContract.State
-            // Kinds 24 to 26 write value only into a Success state; any other state is returned
-            // unchanged, so the value is dropped.
+            // This branch and the next two write value only into a Success state; any other state is
+            // returned unchanged, so the value is dropped.
             if (state is FreePowerScreenContract.State.Success) state.copy(powerValue = value) else state
         }
-        25 -> {
+        KIND_SELECTED_MILEAGE -> {
             val state = input as MileageScreenContract.State
             if (state is MileageScreenContract.State.Success) state.copy(selectedMileage = value) else state
         }
-        26 -> {
+        KIND_SELECTED_PRICE -> {
             val state = input as PriceScreenContract.State
             if (state is PriceScreenContract.State.Success) state.copy(selectedPrice = value) else state
         }
         else -> value
     }
+
+    /**
+     * Names for the kinds. The numbers must not change, because callers may pass them as bare bytes.
+     * 2, 4, 5 and 18 are unassigned and return value.
+     */
+    companion object {
+        /** Takes an AddGarageVehicleUiState and sets its annualMileage. */
+        const val KIND_VEHICLE_ANNUAL_MILEAGE: Byte = 0
+        /** Takes an AddGarageVehicleUiState and sets its powerPs. */
+        const val KIND_VEHICLE_POWER_PS: Byte = 1
+        /** Takes an AddGarageVehicleUiState and sets its firstRegistrationYear. */
+        const val KIND_VEHICLE_FIRST_REGISTRATION_YEAR: Byte = 3
+        /** Takes a SemanticsPropertyReceiver and sets its content description. */
+        const val KIND_CONTENT_DESCRIPTION: Byte = 6
+        /** Takes a GarageMileageEditorUiState and sets its mileage. */
+        const val KIND_EDITOR_MILEAGE: Byte = 10
+        /** Takes a GarageMileageEditorUiState and sets its annualMileage. */
+        const val KIND_EDITOR_ANNUAL_MILEAGE: Byte = 11
+        /** Takes a MyGarageUiState and adds value to, or removes it from, the selected ids. */
+        const val KIND_TOGGLE_VEHICLE_SELECTION: Byte = 12
+        /** Takes an SQLiteConnection and returns the SimilarRecommendation for value, or null. */
+        const val KIND_QUERY_SIMILAR_RECOMMENDATION: Byte = 13
+        /** Takes a SavedSearch and tells whether its id equals value. */
+        const val KIND_IS_SAVED_SEARCH_ID: Byte = 14
+        /** Takes a VkhTaxonomyRowUiModel and returns value and the row id joined by a colon. */
+        const val KIND_TAXONOMY_ROW_KEY: Byte = 15
+        /** Takes a VkhModelScreenContract.State and sets its title. */
+        const val KIND_MODEL_SCREEN_TITLE: Byte = 16
+        /** Takes a SemanticsPropertyReceiver and sets its state description. */
+        const val KIND_STATE_DESCRIPTION: Byte = 17
+        /** Takes an Int index and tells whether value has a space there. */
+        const val KIND_HAS_SPACE_AT: Byte = 20
+        /** Takes an Int length and returns that many leading characters of value. */
+        const val KIND_TAKE_PREFIX: Byte = 21
+        /** Takes an Int index and tells whether value has any whitespace character there. */
+        const val KIND_IS_WHITESPACE_AT: Byte = 22
+        /** Takes an EquipmentOption and tells whether its vehicleId equals value. */
+        const val KIND_IS_EQUIPMENT_VEHICLE_ID: Byte = 23
+        /** Takes a FreePowerScreenContract.State and sets powerValue if it is a Success. */
+        const val KIND_FREE_POWER_VALUE: Byte = 24
+        /** Takes a MileageScreenContract.State and sets selectedMileage if it is a Success. */
+        const val KIND_SELECTED_MILEAGE: Byte = 25
+        /** Takes a PriceScreenContract.State and sets selectedPrice if it is a Success. */
+        const val KIND_SELECTED_PRICE: Byte = 26
+
+        // Further numbers that behave as KIND_CONTENT_DESCRIPTION; new callers use the constant.
+        private val CONTENT_DESCRIPTION_ALIASES = setOf<Byte>(7, 8, 9, 19)
+    }
 }
